Searching this item list is hard to narrow down. The filter keeps every item whose text contains the query anywhere, so short queries of two or three letters hit the middle of unrelated codes and words and return long, noisy lists. Users who type the beginning of a code or word want only items where the text, or one of its words, starts with what they typed. Add this as an option that screens can turn on, and keep the current substring search as the default. Changing the option should refresh results that are already on screen.

Today ListFilter.performFiltering lower-cases the query and, for every entry in the dataListAllItems snapshot, keeps it when dataItem.toString().toLowerCase() contains that string. The parameter is even named prefix, but the test is a plain contains. That is fine for long queries, but a short fragment matches anywhere inside a code or a description. With a list of equipment or materials, that gives many false hits for the first keystrokes.

What I want is a second matching rule: an item matches when the query sits at the start of its text or right after a character that is not a letter or digit. That way "sext" still finds an item whose text is "parafuso sextavado", and "ab" finds a code such as "AB12-..." at the start. But "fuso" no longer picks the same item just because it sits inside "parafuso". I treat any non-letter-or-digit as a word boundary, not only whitespace, because item codes and descriptions often use dashes, slashes or dots between parts.

I keep the rule switchable and off by default. The screen that builds the adapter today only constructs it and calls getItem, and nothing there asks for a different search, so substring matching stays exactly as it is unless a caller opts in. The flag gets a setter and a getter on the adapter itself, because the adapter is what screens hold. The filter object stays an internal detail reached through getFilter.

The matching moves into a private helper that takes the already lower-cased text and query. When the flag is off it returns text.contains(search), which is the same test as now. When it is on, it walks the occurrences with indexOf, starting each time one past the previous hit. It accepts the first occurrence at index 0 or preceded by a non-letter-or-digit, and it returns false when indexOf runs out. Walking every occurrence matters: in "aço 304inox inoxidável" the first "inox" is preceded by a digit and only the second by a space, so a query like "inox" would first be found mid-word. A single indexOf check would miss a later valid occurrence in other texts, so the loop is needed.

The flag is read inside performFiltering on the Filter's worker thread and written from the UI thread through the setter, so I declare it volatile. It does not need the filter's lock. The lock only guards the snapshot creation and the empty-query branch, and a stale read of a boolean for one filter pass would be harmless anyway.

For the refresh, I remember the constraint that publishResults last applied. The setter returns early when the value is unchanged. Otherwise it stores the new value, and if dataListAllItems is not null, which means the filter has already run, it calls listFilter.filter with that remembered constraint. Before the first search nothing is filtered, so there is nothing to redo, and the next typed query will use the new rule anyway. I take the constraint from publishResults and not from performFiltering because publishResults runs on the UI thread, the same thread the setter is expected to run on. An empty or null remembered constraint simply re-publishes the full snapshot, the same as the empty-query branch does now. One limitation to accept: if the user has a newer query still queued when the setter is called, Filter replaces the pending request with the re-run of the last published one. Flipping the option mid-typing is unlikely, and the next keystroke corrects it.

Nothing else changes. add and remove keep their itemCode-based duplicate and removal logic, getCount and getItem still read dataList, and the empty-query branch still hands out the snapshot itself. The header comment describes performFiltering as matching against the copy, so I extend it to say the match is by substring or, when enabled, by word start.

A test should pin down both modes on the same data. Take items whose text is "parafuso sextavado" and "AB12-porca". With the default, "fuso" returns the first and "porca" the second, exactly as today. With word-start enabled, "fuso" returns nothing, and the publish then goes through notifyDataSetInvalidated since the count is 0. "sext" returns the first, and "porca" still returns the second because it follows a dash. "ab1" returns the second because it is at the start. The test should also check that switching the option after a search re-filters the same query, and that setting the same value twice triggers no new filtering.

@@ -1,8 +1,10 @@
 /*
  * Backs a searchable list of ItemSap items, keyed by itemCode compared ignoring case. dataList is
  * the list on screen and the source for getCount and getItem, and dataListAllItems is a full copy
- * made when the filter first runs. ListFilter.performFiltering matches against that copy, and
- * publishResults replaces dataList with the matches. add and remove update the base ArrayAdapter,
+ * made when the filter first runs. ListFilter.performFiltering matches against that copy, either
+ * anywhere in the text (the default) or, when setMatchWordStart(true) is set, only where the
+ * query starts the text or one of its words. publishResults replaces dataList with the matches
+ * and remembers the query, so changing the match mode re-runs it. add and remove update the base ArrayAdapter,
  * the shown list and the copy together, skipping duplicates on add and removing the first match on
  * remove.
  */
@@ -30,6 +32,40 @@
 
 	private List<ItemSap> dataListAllItems;
 	private final ListFilter listFilter = new ListFilter();
+
+	/** Read on the Filter's worker thread, written from the UI thread. */
+	private volatile boolean matchWordStart = false;
+	private CharSequence lastConstraint;
+
+	/**
+	 * When enabled, a search only matches items where the query starts the text or follows a
+	 * character that is not a letter or digit, instead of appearing anywhere in it. Changing it
+	 * re-runs the last published search, if the filter has already run.
+	 */
+	public void setMatchWordStart(boolean matchWordStart) {
+		if (this.matchWordStart == matchWordStart)
+			return;
+		this.matchWordStart = matchWordStart;
+		if (dataListAllItems != null)
+			listFilter.filter(lastConstraint);
+	}
+
+	public boolean isMatchWordStart() {
+		return matchWordStart;
+	}
+
+	private boolean matches(String text, String search) {
+		if (!matchWordStart)
+			return text.contains(search);
+		int from = 0;
+		int index;
+		while ((index = text.indexOf(search, from)) >= 0) {
+			if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1)))
+				return true;
+			from = index + 1;
+		}
+		return false;
+	}
 
 	public ItemSapFilter(@NonNull Context context, int resource, @NonNull List<ItemSap> storeDataLst) {
 		super(context, resource, storeDataLst);
@@ -153,7 +189,7 @@
 				ArrayList<ItemSap> matchValues = new ArrayList<>();
 
 				for (ItemSap dataItem : dataListAllItems) {
-					if (dataItem.toString().toLowerCase().contains(searchStrLowerCase)) {
+					if (matches(dataItem.toString().toLowerCase(), searchStrLowerCase)) {
 						matchValues.add(dataItem);
 					}
 				}
@@ -167,6 +203,7 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 
+			lastConstraint = constraint;
 			if (results.values != null) {
 				dataList = (List<ItemSap>) results.values;
 			} else {
